The assessment record screen handles empty and short results poorly. With no records, or with no patient id in the intent, the list simply stays blank and the empty text is never shown. A page shorter than ten still leaves load-more on, so every later pull asks again and toasts "no more". A successful response without a list crashes the screen. The screen should show its empty text when nothing can be listed, skip the request when there is no patient, treat a missing list as an empty page, and stop offering load-more once the last page has arrived.

Today the screen loads the first page from build by calling loadData(false), and every later page comes from the load-more listener calling loadData(true). The request asks for "size" 10 and continues from the create date of the last record in dataList. On a successful response a load-more either appends the page or shows the no_data_more toast, and a first load clears dataList and refills it. Nothing in this flow ever touches emptyText, even though the field is bound and would be the natural place to tell the doctor that there is nothing to see.

The first gap is the empty result. A patient with no assessments gets a successful first response with an empty list. dataList stays empty, the adapter draws zero rows, and the screen is blank with no explanation. A failed first load looks the same. I want emptyText shown whenever a first load ends with an empty list, and hidden again once records are present. A small helper that switches emptyText on or off keeps the two branches from repeating the same show and hide calls. I leave the recycler view alone, because it probably sits inside the refresh layout as its content. Hiding it could upset the layout's own handling, and toggling only the text is enough.

The second gap is the end of the data. The server sends at most ten records per request, so a page with fewer than ten is the last one. The current code ignores this. It leaves load-more enabled and waits for the user to pull again. That pull sends the cursor, gets an empty page, shows the toast, and leaves load-more enabled again, so the same round trip and toast repeat for as long as the user keeps pulling. I want to switch load-more off with refreshLayout.setEnableLoadMore(false) as soon as a page shorter than the page size arrives, and switch it back on when a full page arrives. setEnableRefresh is already called on the same RefreshLayout, so its sibling setter fits the file. To state the size once, the literal 10 in the request becomes a private constant, and the shortness check compares against that same constant.

Take a patient with seven records. At present the first load shows seven rows and load-more stays on. The first pull sends the createDate of the seventh record, receives an empty list and toasts, and each further pull does the same. With the new lines the first page has 7 entries, fewer than 10, so load-more is turned off right after the list fills and no pull starts another request. For exactly ten records the first page is full, so load-more stays on. The next pull returns an empty page, the toast still appears once, and because an empty page is shorter than ten, load-more then turns off. That is the one visible change for the exactly-full case: the toast appears once instead of on every pull.

The third gap is a successful response whose data is null. The load-more branch calls listHttpResponse.data.isEmpty() and the first-load branch calls dataList.addAll(listHttpResponse.data). Both throw on null, and the throw happens inside the consumer, so the load-more spinner is never finished either. I want a null list treated as an empty page. A local page variable is taken from the response, falling back to a fresh empty ArrayList, and the rest of the consumer reads only that variable. An empty fallback then flows through the same paths as a real empty page: the toast on load-more, the empty text on first load, and load-more switched off in both cases.

The fourth gap is the patient id itself. build reads PATIENT_ID with getStringExtra, so a launch that forgets the extra leaves patientId null. loadData then sends user_id with no value, and what that returns is up to the server. Listing assessments without a patient makes no sense, so when the id is null or empty, build now shows the empty text, turns load-more off and returns before loadData(false). TextUtils.isEmpty covers both null and the empty string and needs only an import of android.text.TextUtils. The list, its adapter and the load-more listener are all set up before this check, so the screen is in a consistent state either way. The test that launches the screen with PATIENT_ID "U001" and no module still passes the check and still reaches the first request exactly as before.

One path needs care: a load-more when nothing has loaded yet. That happens if the first load failed and the user pulls up anyway. The present comment states the consequence: last is null, so no createDate goes out, and the request is really a first-page request. The response is then appended to the empty list, which happens to look right, but it goes through the load-more branch, so the empty state is never updated and an empty answer only toasts. I prefer to name that case plainly. loadData takes the caller's flag as requestedMore and derives isMore as requestedMore together with a non-null last record. A load-more with nothing loaded is then handled as a first load, which replaces the list and updates the empty text.

Because the gesture was still a load-more, the layout is waiting for finishLoadMore and not for finishRefresh. So the first-load branch also calls finishLoadMore when requestedMore is set, and the failure path checks requestedMore rather than isMore, so that a spinner started by the gesture is always finished. For a failed first load I also show the empty text if dataList is still empty. If records are already on screen, a failure leaves them there, because emptyText is only shown when dataList.isEmpty() is true.

The check inside apply, isMore && last != null, stays as it is. It is still correct and it costs nothing. Its comment no longer holds, though, because isMore can no longer be true while the list is empty. I rewrite that comment to say that a cursor is sent only when a record has loaded. The "Pages hold ten records" comment moves over to the constant, which now carries the size and the meaning of a short page.

I considered reacting only in the load-more branch by disabling load-more when a pull comes back empty. That would still cost one useless request and a toast for every patient with fewer than ten records. Comparing the page size to the count the server just sent removes that extra request. I also considered calling the library's "no more data" footer instead of disabling load-more. Disabling is the plainer choice and matches the setEnableRefresh(false) style already in build. It can also be reversed simply by passing true when a later page is full.

The adapter needs no change. It reads dataList on every bind and on getItemCount, and dataList is never replaced, only cleared and refilled. startActivity keeps its keys, so launches through it behave as before, apart from the empty text now appearing when a patient has no records and load-more switching off after a short page.

A test should pin down four things. A first response with an empty list makes emptyText visible and turns load-more off. A first response with seven records hides emptyText and turns load-more off. A first response with ten records keeps load-more on, and the following empty page toasts once and then turns load-more off. A successful response with null data does not throw and shows the empty text. A further case launches the screen without PATIENT_ID and checks that no request is made and that the empty text shows, while the existing launch with "U001" still reaches the first request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
   private List<AnswerListBean> dataList;
   private boolean isRecord;
   public static final String MODULE = "module";
+  /**
+   * Records asked for per request. A page shorter than this is the last one the server has, so
+   * load-more is switched off after it.
+   */
+  private static final int PAGE_SIZE = 10;
 
   @Override
   protected int getLayoutId() {
@@ -105,22 +111,30 @@
         loadData(true);
       }
     });
+    // Without a patient there is nothing to list: show the empty text and keep load-more off
+    // instead of sending a request without a user_id.
+    if (TextUtils.isEmpty(patientId)) {
+      refreshLayout.setEnableLoadMore(false);
+      showEmptyState(true);
+      return;
+    }
     loadData(false);
   }
 
-  private void loadData(boolean isMore) {
+  private void loadData(boolean requestedMore) {
+    // A load-more with nothing loaded has no cursor to continue from, so it is handled as a first
+    // load: the page replaces the list and the empty text is updated.
+    final boolean isMore = requestedMore && SysUtils.getLast(dataList) != null;
     sendRequset(new Function<String, ObservableSource<HttpResponse<List<AnswerListBean>>>>() {
       @Override
       public ObservableSource<HttpResponse<List<AnswerListBean>>> apply(String s) throws Exception {
-        // Pages hold ten records.
-        ParamMap map = newParam().addParam("size", 10).addParam("user_id", patientId);
+        ParamMap map = newParam().addParam("size", PAGE_SIZE).addParam("user_id", patientId);
         if (module != 0) {
           map.addParam("module", module);
         }
         // Next page continues from the create date of the last loaded record
         AnswerListBean last = SysUtils.getLast(dataList);
-        // When nothing has loaded yet, no createDate is sent even on load-more, so the request
-        // carries no cursor.
+        // A createDate cursor is only sent once a record has loaded.
         if (isMore && last != null) {
           map.addParam("createDate", last.getCreate_date());
         }
@@ -132,31 +146,57 @@
       @Override
       public void accept(HttpResponse<List<AnswerListBean>> listHttpResponse) throws Exception {
         // An unsuccessful response leaves the list untouched and only ends a pending load-more.
+        // A failed first load with nothing on screen shows the empty text.
         if (!listHttpResponse.success) {
-          if (isMore) {
+          if (requestedMore) {
             refreshLayout.finishLoadMore();
           }
+          if (!isMore) {
+            showEmptyState(dataList.isEmpty());
+          }
           return;
         }
+        // A successful response without a list counts as an empty page.
+        List<AnswerListBean> page = listHttpResponse.data == null
+            ? new ArrayList<AnswerListBean>() : listHttpResponse.data;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off instead of
+        // letting every further pull ask again.
+        boolean lastPage = page.size() < PAGE_SIZE;
         // A load-more that returns an empty page keeps the list and only shows a toast. A
         // non-empty page is appended, so 10 loaded records plus 10 returned gives 20.
         if (isMore) {
-          if (listHttpResponse.data.isEmpty()) {
+          if (page.isEmpty()) {
             showToast(R.string.no_data_more);
           } else {
-            dataList.addAll(listHttpResponse.data);
+            dataList.addAll(page);
             answerListAdapter.notifyDataSetChanged();
           }
           refreshLayout.finishLoadMore();
         } else {
           // A first load replaces whatever the list held instead of appending to it.
           dataList.clear();
-          dataList.addAll(listHttpResponse.data);
+          dataList.addAll(page);
           answerListAdapter.notifyDataSetChanged();
           refreshLayout.finishRefresh();
-        }
+          if (requestedMore) {
+            refreshLayout.finishLoadMore();
+          }
+          showEmptyState(dataList.isEmpty());
+        }
+        refreshLayout.setEnableLoadMore(!lastPage);
       }
     });
+  }
+
+  /**
+   * Shows the empty text when there are no records to list and hides it otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    if (empty) {
+      UiUtils.show(emptyText);
+    } else {
+      UiUtils.hide(emptyText);
+    }
   }
 
   /**
